The visited school list is fetched once, when the screen opens. If there is no connection, the request fails, or the server answers with a status other than "1", the user is left with an empty screen, and in that last case with no message. The only way to try again is to leave and come back.

Please add a Refresh action to the toolbar. Refreshing should respect the text in the search box and keep the scroll position. A failed refresh should leave loaded visits in place. With nothing loaded, any failed load should show the no-data image, and unsuccessful replies should show a message.

The screen opens, initViews prepares the list and the search box, and getSchol_Data sends one request. Its reply fills visited_schoolList_Al. When that attempt works the screen is fine. When it does not, nothing on the screen lets the user ask again, so Back and a fresh start of the activity is the only recovery.

The unsuccessful paths also differ in how much they tell the user. Without connectivity there is a "No Internet" toast and an early return. A reply whose status is not "1" falls through the if with no else, so nothing is drawn and nothing is said. An exception, such as one from a null body, is only printed. None of these touches noDataIv, so the user sees a blank area that looks the same as a screen still waiting.

Adding a button that simply calls getSchol_Data again is not enough, because the reply handler was written for an empty screen. It builds an adapter over the whole of visited_schoolList_Al and never looks at the search box. On a first load that is harmless. On a second load the box can hold text, and the rows underneath would stop matching it.

Take two visits with creator IDs "AB12" and "CD34" whose creator names do not contain "ab", and a search box holding "ab". Typing narrows the list to the first visit. If the same reply arrives again under the present handler, both visits appear while the box still says "ab". With the text remembered and applied to every reply, the refreshed list again holds only "AB12".

So the central step is to have one place that decides what to draw. At present that decision is spread over the query listener, filterList and the reply handler, each setting the same two visibilities and creating its own Visit_Report_List_Adapter. I put the choice in showVisits, which shows everything for an empty search text and goes through filterList otherwise. showRows owns the adapter and the visibilities. The listener then only records the text and asks for a redraw, and the reply handler asks for the same redraw.

I could instead have the reply handler read the query back from the SearchView. Keeping the text in a field is simpler here, because the listener already receives every change and the drawing code then depends on plain state. The field starts as an empty string, so a first load with an untouched box shows all visits, as it does now.

Scroll position needs its own treatment. Setting a new adapter sends the list back to the top, which is right when the query changes but annoying on a refresh halfway down. For a reply I take the layout manager's saved state before setting the adapter and hand it back afterwards. This is index based, so visits inserted above the current row shift what the user sees. If the new list is shorter than the saved index, LinearLayoutManager discards the position and starts from the top.

There is a trap in that. If the search matched nothing, the RecyclerView is hidden but still carries the adapter and scroll offset from an earlier query. Should a refresh then bring a match, restoring that offset would be meaningless. I therefore only save the position when the list is visible at that moment. Typing never asks for the position to be kept, so a changed query still starts at the first row.

For the failing cases, the rule is that visits already loaded are worth more than an empty screen. visited_schoolList_Al is only assigned after the status compares equal to "1", so a failed refresh leaves the old list and the old adapter alone. If nothing is loaded, the no-data image appears. A status of "0" on the very first load gives a silent blank screen today; it will give the image and a short message. The same "0" after ten loaded visits keeps all ten and shows the same message.

I considered toasting the server's own text for those replies, as the PDF request does with getMsg. I do not know that the visit list reply model offers such a method, so a fixed text is the safe choice. The existing "No Internet" and "Plz Try Again" toasts keep their wording. A reply with status "1" and a null or empty list is different from a failure: it means there are no visits, so it still replaces the old list, shows the image and hides the search box.

The action itself can be created in onCreateOptionsMenu, since onCreate already installs the toolbar as the support action bar. Adding the item in code keeps the work within this class and needs no menu resource. Selecting any other item goes to the superclass. A pull gesture would be an alternative, but it would need a wrapper around the list in the layout, and it is harder to discover when the list is hidden, which is exactly when a retry matters most.

Two requests in flight at once would let an older reply overwrite a newer one. The loading dialog probably blocks touches while a request runs, but I would rather not rely on that alone. A flag is raised just before enqueue and lowered at the start of both callbacks, and getSchol_Data returns at once while it is set. The early return for missing connectivity comes before the flag is raised, so it cannot leave Refresh dead.

One remaining edge is a visit without a creator ID or name, since filterList calls toLowerCase on both. Because the reply now runs through that filter when text is present, such a row can throw inside the try block; it is caught there, printed, and reported with the same message as an unsuccessful reply. The fallback for an empty screen deliberately checks only whether anything is loaded and never filters, so it cannot throw a second time. Outside this class nothing moves: Dashboard_Reports_Act starts the screen by its class, and the adapter calls selected_Item, whose signature stays as it is.

A test should pin down the combinations rather than the single paths. With "ab" in the box, a second reply must show only matching rows, and clearing the box must then show the full new list. A failure or a status of "0" after a good load must leave the rows in place, while the same result on a first load must show the no-data image. Calling for a refresh twice before the first reply must send one request, and a refresh after a failed one must send another.

@@ -1,8 +1,9 @@
 /*
  * Shows the visits recorded for one school, whose code arrives as the "School_ID" extra, and opens
  * a visit's report as a PDF. initViews sets up the list and the search box, then calls
- * getSchol_Data, whose asynchronous reply fills visited_schoolList_Al. The search listener and
- * filterList read that list, so searching does nothing useful until a fetch has succeeded. Tapping
+ * getSchol_Data, whose asynchronous reply fills visited_schoolList_Al. The Refresh item in the
+ * toolbar calls getSchol_Data again. showVisits draws that list after each successful reply and
+ * each change of the search text, so searching does nothing useful until a fetch has succeeded. Tapping
  * a row's report section reaches selected_Item through the adapter, which calls get_PDF_View to
  * request a link and hand it to a PDF viewer. Both requests check connectivity first and use the
  * loading dialog shown and hidden through PopUtils.
@@ -14,7 +15,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -59,6 +63,13 @@
     private RecyclerView.LayoutManager layoutManager;
     ArrayList<Visited_School_info> visited_schoolList_Al;
     ArrayList<Visited_School_info> filtered_Al;
+
+    /** Id of the toolbar item that fetches the visits again. */
+    private static final int MENU_REFRESH = 1;
+    /** Text now in the search box. It also narrows the visits that a later reply brings. */
+    private String searchText = "";
+    /** True from sending the visits request until its reply or failure arrives. */
+    private boolean isLoading = false;
 /**
  * School code used as the query key. It stays empty if the intent has no extras, and becomes null
  * if extras exist without "School_ID", since Bundle.getString returns null for a missing key.
@@ -84,6 +95,27 @@
         initViews ();
     }
 
+    /**
+     * Adds the Refresh item in code, so that the visits can be fetched again without leaving the
+     * screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu ( Menu menu ) {
+        super.onCreateOptionsMenu ( menu );
+        menu.add ( Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh" )
+                .setShowAsAction ( MenuItem.SHOW_AS_ACTION_IF_ROOM );
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected ( MenuItem item ) {
+        if (item.getItemId () == MENU_REFRESH) {
+            getSchol_Data ();
+            return true;
+        }
+        return super.onOptionsItemSelected ( item );
+    }
+
     private void initViews () {
         binding.rcListRv.setHasFixedSize ( true );
         layoutManager = new LinearLayoutManager ( this );
@@ -112,25 +144,10 @@
 
             @Override
             public boolean onQueryTextChange ( String newText ) {
-                // With no loaded visits, any query change just shows the no-data image.
-                if (visited_schoolList_Al != null && visited_schoolList_Al.size () > 0) {
-                    // A non-empty query filters, and an emptied box rebuilds the adapter over the
-                    // full list.
-                    if ( ! newText.equalsIgnoreCase ( "" )) {
-                        filterList ( newText ); // whenever text changed, filter the list
-                    } else if (newText.equalsIgnoreCase ( "" )) {
-                        binding.rcListRv.setVisibility ( View.VISIBLE );
-                        binding.noDataIv.setVisibility ( View.GONE );
-                        // Passes the user type, as the initial load does. Clearing the search
-                        // therefore keeps the same row sections visible.
-                        Visit_Report_List_Adapter adapter = new Visit_Report_List_Adapter ( context, visited_schoolList_Al,Login_act.mUserTypeValue );
-                        binding.rcListRv.setAdapter ( adapter );
-                    }
-
-                } else {
-                    binding.noDataIv.setVisibility ( View.VISIBLE );
-                    binding.rcListRv.setVisibility ( View.GONE );
-                }
+                // The text is remembered so that a later reply is narrowed by it too. A changed
+                // query starts again at the first row.
+                searchText = newText;
+                showVisits ( false );
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
             }
@@ -142,7 +159,7 @@
      * the query, ignoring case; for example "ab" matches creator ID "AB12". Both fields must be
      * non-null, since toLowerCase is called on them.
      */
-    private void filterList ( String name ) {
+    private void filterList ( String name, boolean keepPosition ) {
         filtered_Al = new ArrayList<> ();
         for (Visited_School_info visitedSchool : visited_schoolList_Al) {
             if (visitedSchool.getCreatedBy ().toLowerCase ().contains ( name.toLowerCase () ) ||
@@ -151,66 +168,116 @@
                 filtered_Al.add ( visitedSchool );
             }
         }
-        // No match hides the list and shows the no-data image instead of an empty list.
-        if (filtered_Al.size () > 0) {
-            binding.rcListRv.setVisibility ( View.VISIBLE );
-            binding.noDataIv.setVisibility ( View.GONE );
-            Visit_Report_List_Adapter shuffleAdapter = new Visit_Report_List_Adapter ( context, filtered_Al,Login_act.mUserTypeValue );
-            binding.rcListRv.setAdapter ( shuffleAdapter );
+        showRows ( filtered_Al, keepPosition );
+    }
+
+    /**
+     * Draws the loaded visits: all of them when the search box is empty, otherwise those that
+     * filterList keeps. With no loaded visits it shows the no-data image.
+     */
+    private void showVisits ( boolean keepPosition ) {
+        if (visited_schoolList_Al == null || visited_schoolList_Al.size () == 0) {
+            showNoData ();
+        } else if (searchText.equalsIgnoreCase ( "" )) {
+            showRows ( visited_schoolList_Al, keepPosition );
         } else {
-            binding.rcListRv.setVisibility ( View.GONE );
-            binding.noDataIv.setVisibility ( View.VISIBLE );
-        }
-    }
+            filterList ( searchText, keepPosition );
+        }
+    }
+
+    /**
+     * Puts the given rows on screen. No rows hides the list and shows the no-data image instead of
+     * an empty list. With keepPosition the list stays scrolled to where it was.
+     */
+    private void showRows ( ArrayList<Visited_School_info> rows, boolean keepPosition ) {
+        if (rows.size () == 0) {
+            showNoData ();
+            return;
+        }
+        // A hidden list still holds the position of an older query, which means nothing here.
+        Parcelable position = null;
+        if (keepPosition && binding.rcListRv.getVisibility () == View.VISIBLE) {
+            position = layoutManager.onSaveInstanceState ();
+        }
+        binding.rcListRv.setVisibility ( View.VISIBLE );
+        binding.noDataIv.setVisibility ( View.GONE );
+        Visit_Report_List_Adapter adapter = new Visit_Report_List_Adapter ( context, rows, Login_act.mUserTypeValue );
+        binding.rcListRv.setAdapter ( adapter );
+        // Setting an adapter goes back to the top, so the position is restored after it.
+        if (position != null) {
+            layoutManager.onRestoreInstanceState ( position );
+        }
+    }
+
+    private void showNoData () {
+        binding.rcListRv.setVisibility ( View.GONE );
+        binding.noDataIv.setVisibility ( View.VISIBLE );
+    }
+
+    /**
+     * Used when a load does not succeed: visits loaded earlier stay as they are, and only a screen
+     * without any shows the no-data image.
+     */
+    private void showNoDataIfNothingLoaded () {
+        if (visited_schoolList_Al == null || visited_schoolList_Al.size () == 0) {
+            showNoData ();
+        }
+    }
+
     /**
      * Requests the visits for selected_SchID, sending the user type, user ID and app version.
-     * Without connectivity it toasts and returns before the loading dialog appears.
+     * Runs when the screen opens and on each Refresh, and does nothing while a request is still
+     * running. Without connectivity it toasts and returns before the loading dialog appears.
      */
     private void getSchol_Data () {
+        if (isLoading) {
+            return;
+        }
         if ( ! PopUtils.checkInternetConnection ( School_Visitor_Act.this )) {
+            showNoDataIfNothingLoaded ();
             DesignerToast.Info ( context, "No Internet", Gravity.CENTER, Toast.LENGTH_SHORT );
             return;
         }
         PopUtils.showLoadingDialog ( School_Visitor_Act.this, "Loading data...", false );
         apiInterface = APIClient.getClient ().create ( APIInterface.class );
         Call<Visited_school_list_Res_Model> call = apiInterface.getVisitsReportDetailsBySchool( selected_SchID, Login_act.mUserTypeValue, HomeData.UserID,HomeData.sAppVersion );
+        isLoading = true;
         call.enqueue ( new Callback<Visited_school_list_Res_Model> () {
             @Override
             public void onResponse ( Call<Visited_school_list_Res_Model> call, Response<Visited_school_list_Res_Model> response ) {
+                isLoading = false;
                 call.cancel ();
                 // The dialog is hidden before parsing so it closes even when parsing throws.
                 PopUtils.hideLoadingDialog ( context );
                 try {
-                    // Only status "1" updates the screen; any other status leaves it unchanged
-                    // with no message. An exception here, such as one from a null body, is caught
-                    // and only printed.
+                    // Only status "1" replaces the visits. Any other status, or an exception from
+                    // a null body, keeps those loaded before and tells the user.
                     if (response.body ().getStatus ().equalsIgnoreCase ( "1" )) {
 
-                        visited_schoolList_Al = new ArrayList<> (  );
                         visited_schoolList_Al = response.body ().getVisitedschoollist ();
-                        // A null or empty list shows the no-data image and hides the search box.
-                        if (visited_schoolList_Al!=null&&visited_schoolList_Al.size () > 0)
-                        {
-                            binding.rcListRv.setVisibility ( View.VISIBLE );
+                        // A null or empty list hides the search box, and showVisits then shows the
+                        // no-data image.
+                        if (visited_schoolList_Al != null && visited_schoolList_Al.size () > 0) {
                             binding.searchView.setVisibility ( View.VISIBLE );
-                            binding.noDataIv.setVisibility ( View.GONE );
-                            Visit_Report_List_Adapter adapter = new Visit_Report_List_Adapter ( context,visited_schoolList_Al ,Login_act.mUserTypeValue);
-                            binding.rcListRv.setAdapter ( adapter );
-                            binding.rcListRv.setVisibility ( View.VISIBLE );
-
-                        }else {
-                            binding. noDataIv.setVisibility ( View.VISIBLE );
-                            binding.rcListRv.setVisibility ( View.GONE );
+                        } else {
                             binding.searchView.setVisibility ( View.GONE );
                         }
+                        showVisits ( true );
+                    } else {
+                        showNoDataIfNothingLoaded ();
+                        DesignerToast.Info ( context, "Visits Not Loaded", Gravity.CENTER, Toast.LENGTH_SHORT );
                     }
                 } catch ( Exception e ) {
                     e.printStackTrace ();
+                    showNoDataIfNothingLoaded ();
+                    DesignerToast.Info ( context, "Visits Not Loaded", Gravity.CENTER, Toast.LENGTH_SHORT );
                 }
             }
 
             @Override
             public void onFailure ( Call<Visited_school_list_Res_Model> call, Throwable t ) {
+                isLoading = false;
+                showNoDataIfNothingLoaded ();
                 call.cancel ();
                 PopUtils.hideLoadingDialog ( context );
                 DesignerToast.Error ( context, "Plz Try Again", Gravity.CENTER, Toast.LENGTH_SHORT );
